Title searches and related lists from The Movie Database often come back shorter than they need to be. Only the first result page is ever requested, and our own filtering by release date, language, score and poster then drops entries from it. A user can see a handful of titles, or none, while later pages still hold good matches. When too few titles survive, the lookup should continue into the following pages, within a small fixed limit, without listing a title twice. Lists that are already long enough should cost no extra requests, and a later page failing must not lose titles already found.

Both lookups that return lists of titles, searchSync and fetchRelated, pass a literal 1 as the page argument and hand the single reply to parseResults. The header comment says what happens there: items are filtered by release date, language, score and poster. So the number of titles the user gets is whatever survives from page one, and nothing makes up for what the filter drops.

The cause is the combination of the two steps. The service pages its results without knowing our rules, so a first page can be full of entries that we then throw away. For a keyword that mostly matches unscored or posterless entries, the present code can return an empty list even though page two has usable titles. The page parameter is already part of both calls, so the means to go further exist and are simply not used.

The simplest alternative is to always request a fixed number of pages. I decide against it because every request runs synchronously through execute(), so each extra page adds its full waiting time to every search, including those that are fine today. Loosening the filter would also make lists longer, but it would let in exactly the entries the loader means to keep out. The need is for more of the right titles, so asking for another page only when the filtered list is short fits better.

I put the loop in one private function, collectTitles, which takes a function from page number to JSONObject. Search and related differ only in which service call they make, so each passes its own call and the stopping rules live in one place. The alternative of a loop in each method would duplicate those rules and let them drift apart. parseResults keeps its signature and still handles one reply at a time.

Two constants set the rules. ENOUGH_TITLES is 10: once the list has that many titles, no further page is requested. MAX_PAGES is 3, counting the first, so one lookup never makes more than three requests. The count is checked between pages and not inside one, so a list can end up longer than 10; cutting a page short after paying for it would only discard good titles.

Take a search whose first reply has a total_pages of 5 and of which 4 titles survive the filter. Under the present lines the result is those 4. Under the new ones, lastPage is the smaller of 5 and 3, so 3. Since 4 is below 10, page 2 is requested; if it adds 5 new titles the list holds 9, still short, so page 3 is requested too. If that one adds 7, the result is 16 titles, and the loop ends there because 16 is no longer below 10.

Now take a search whose first page leaves 14 titles. The loop condition is false at once, so there is one request and the same 14 titles in the same order as today. The same holds for a first page with 4 titles and a total_pages of 1: the list is short, but page 2 is greater than lastPage and nothing more is asked for. Titles from later pages are only ever appended, so those of the first page always stay in front.

The page total comes from the first reply through optInt with a default of 1. A reply without total_pages therefore counts as a single page and behaves as it does now. A total of 0, which a service may send for an empty result, also keeps the loop from starting. I read it only once, because a total that shifts slightly between requests does not matter under a limit of three.

Paged results can shift between two requests, so an entry from the end of one page may turn up again at the start of the next. With a single page that cannot arise across requests, but now it can, so a later title is added only if the list does not already contain it. I compare url together with isMovie, because the ids of films and series are probably numbered separately, and a film and a series with the same number should both stay. The first page is taken as it is, so today's lists do not lose anything to this check. In fetchRelated the isMovie flag is overwritten from the parent after collecting, which does not disturb the comparison.

Failures need care, since there are now more requests that can fail. The first page is fetched outside the inner try, so an exception there, including a null body at !!, still reaches the caller: searchSync logs it and returns an empty list, and the related lookup logs it and emits nothing. If page 2 or 3 fails, the error is logged, the loop stops, and the titles found so far are returned. Going on to page 3 after page 2 has failed would probably just mean waiting for the same fault again.

What callers will notice is limited to longer lists when the first page is thin, and a longer wait in those same cases. AnimeLoader creates a TmdbLoader for AnimeSource.THEMOVIEDB, and neither the constructor nor the method signatures change, so that keeps working. Two comments do become untrue, though: the one on searchSync saying that only the first page is requested, and the header's statement that the Observable methods wrap one call. Both have to be reworded along with the code.

A test should pin the stopping rules with canned replies: a first page with 10 surviving titles leads to one request, a thin one with total_pages 5 leads to at most three, and a reply without total_pages leads to one. It should also check that a title repeated on page 2 appears once, while a film and a series sharing an id both appear. Finally, it should check that a failure on page 2 returns the titles of page 1, and that a failure on page 1 still gives an empty search result.

@@ -1,10 +1,11 @@
 /*
  * Searches The Movie Database through TmdbApiClient and turns its JSON replies into Anime,
  * Episode, Category, Video and LinkPlay objects. Every request sends the lazily read API key and
- * the current language code, and runs synchronously with execute(). The Observable methods wrap
- * one such call, emit a single list and then complete; on any failure they log the error and emit
- * nothing. Search and related lookups share parseResults, which filters items by release date,
- * language, score and poster. getAnimeDetails must run before fetchEpisodes, because fetchEpisodes
+ * the current language code, and runs synchronously with execute(). The Observable methods emit a
+ * single list and then complete; when it cannot be built they log the error and emit nothing.
+ * Search and related lookups share parseResults, which filters items by release date, language,
+ * score and poster, and collectTitles, which goes on to further pages while that filter leaves too
+ * few titles. getAnimeDetails must run before fetchEpisodes, because fetchEpisodes
  * only returns the episodes stored there, and a movie's single episode url is what
  * emitEpisodeLinks passes on.
  */
@@ -46,15 +47,17 @@
     override fun getSource() = AnimeSource.THEMOVIEDB
 
     /**
-     * Only the first result page is requested. Any exception, including a null body reaching !!,
-     * gives an empty list.
+     * Further result pages are requested only as collectTitles needs them. Any exception on the
+     * first page, including a null body reaching !!, gives an empty list.
      */
     override fun searchSync(keyword: String, imdbId: String): List<Anime> {
         return try {
-            val response = TmdbApiClient.service()
-                .search(apiKey, ConnectivityUtil.languageCode(), keyword, 1)
-                .execute()
-            parseResults(response.body()!!)
+            collectTitles { page ->
+                val response = TmdbApiClient.service()
+                    .search(apiKey, ConnectivityUtil.languageCode(), keyword, page)
+                    .execute()
+                response.body()!!
+            }
         } catch (e: Exception) {
             Logger.error(e)
             emptyList()
@@ -131,11 +134,12 @@
     override fun fetchRelated(anime: Anime): Observable<List<Anime>> {
         return Observable.create { emitter ->
             try {
-                val source = TmdbApiClient.service()
-                    .related(anime.type, anime.url, apiKey, ConnectivityUtil.languageCode(), 1)
-                    .execute()
-                val obj = source.body()!!
-                val animes = parseResults(obj)
+                val animes = collectTitles { page ->
+                    val source = TmdbApiClient.service()
+                        .related(anime.type, anime.url, apiKey, ConnectivityUtil.languageCode(), page)
+                        .execute()
+                    source.body()!!
+                }
                 for (animeItem in animes) {
                     // Every related item takes its isMovie flag from the parent, overriding the
                     // flag parseResults derived from first_air_date.
@@ -147,6 +151,31 @@
             }
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Requests page 1 and then further pages until ENOUGH_TITLES titles have passed the filter in
+     * parseResults, the last page is reached or MAX_PAGES pages have been requested. A failure on
+     * page 1 is thrown to the caller; a failure on a later page is logged and ends the list there.
+     */
+    private fun collectTitles(fetchPage: (Int) -> JSONObject): List<Anime> {
+        val firstPage = fetchPage(1)
+        val titles = ArrayList<Anime>(parseResults(firstPage))
+        val lastPage = minOf(pageCount(firstPage), MAX_PAGES)
+        var page = 2
+        while (titles.size < ENOUGH_TITLES && page <= lastPage) {
+            try {
+                for (title in parseResults(fetchPage(page))) {
+                    // Results can shift between two requests, so a later page may repeat a title.
+                    if (titles.none { isSameTitle(it, title) }) titles.add(title)
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+                return titles
+            }
+            page++
+        }
+        return titles
     }
 
     /**
@@ -266,6 +295,16 @@
     }
 
     companion object {
+
+        /**
+         * A list that has at least this many titles is not extended with another page.
+         */
+        private const val ENOUGH_TITLES = 10
+
+        /**
+         * The most pages requested for one list, the first one included.
+         */
+        private const val MAX_PAGES = 3
 
         /**
          * Reads the "results" array, or "items" when "results" is absent. The inner try means a
@@ -349,5 +388,15 @@
          * one, passes.
          */
         fun isLanguageAllowed(language: String) = language != "de" && language != "ja" && language != "sv"
+
+        /**
+         * A reply without total_pages counts as a single page.
+         */
+        private fun pageCount(jsonObject: JSONObject) = jsonObject.optInt("total_pages", 1)
+
+        /**
+         * The id alone is not enough, because a movie and a series can have the same one.
+         */
+        private fun isSameTitle(a: Anime, b: Anime) = a.url == b.url && a.isMovie == b.isMovie
     }
 }
